When the embedded SBML content reports that the reader answered a question or matched a pair, this object view throws the event away. It does not report it to its delegate and does not record it. Code that embeds such content cannot tell how the reader did inside it: how many answers were right or wrong, and how many pairings succeeded or failed.

The view should keep a running count of these outcomes that the embedding code can read and clear. The events should still not be passed up to the delegate, so existing delegate behaviour stays exactly as it is today.

Today the three outcome callbacks that the SBML content raises, sbmlViewDidAnswerForObjects, sbmlViewDidPairForObjects and sbmlViewDidFailToPairForObjects, have empty bodies. The header comment says so directly: the answer, pairing, loading and maximize callbacks do nothing and are not reported upward. Everything the content says about a reader's answers therefore disappears at this view. The boolean correct that the answer callback receives is never looked at.

One fix the code seems to invite is to relay these callbacks to the delegate, the same way actions and scripts are relayed. I am not doing that. The delegate calls used in this view are fixed by what it already calls, and none of them is an answer or pairing notification. Inventing one would mean changing the delegate contract for every implementer. It would also break the documented promise that these events are not reported upward. A local tally is the smaller step. It gives the embedding code the information without changing what the delegate sees.

The view gets four int counters, one each for correct answers, wrong answers, successful pairings and failed pairings, all starting at zero. The answer callback increments the correct or wrong counter depending on its correct flag. The two pairing callbacks each increment their own counter. Public getters expose the four values, and a reset method sets all of them back to zero. That way a section can start a fresh attempt without rebuilding the view. The getters and the reset sit right after getSbmlViews, with the other public non-delegate methods, and the fields sit at the top of the class.

I count events, not objects. One answer callback counts as one answer, whatever the size of the objects list. The list is never touched, so a null or empty list is harmless. That matters because the content may well report an answer about a group of objects, and counting list entries would inflate the numbers in an unclear way. The loading and maximize callbacks stay empty because they have nothing to do with answers. The delegate-relaying methods are untouched, so every getDelegate() call, including the ones in subclasses such as PapyrusSectionView and PapyrusVideoObjectView, behaves as before. Those subclasses probably do not override the answer or pairing callbacks. If one does without calling super, its counts simply stay at zero, which should still be checked.

Here is an example. Suppose the content raises sbmlViewDidAnswerForObjects three times with correct set to true, false and true. It then raises sbmlViewDidPairForObjects once and sbmlViewDidFailToPairForObjects once. Under the present lines nothing is recorded anywhere, and nothing can be queried. Under the new lines the correct count reads 2, the wrong count 1, the pair count 1 and the failed pair count 1. After the reset method is called, all four read 0, and the next answer with correct true makes the correct count 1 again.

The header comment becomes false as it stands, so it has to change. It will say that loading and maximize do nothing, and that answer and pairing events are still not reported upward but are tallied locally for the embedding code to read and reset. A short comment on the fields repeats that the counts are never passed to the delegate.

Threading is not a real concern here. These callbacks come from view content and are probably delivered on the UI thread, as the rest of the delegate traffic is. So plain ints without synchronisation match how the class handles everything else. Overflow of an int through answer events is not realistic.

A test needs a Context, so it probably runs under an Android test runner or Robolectric. It should construct the view and fire the callbacks with a null sbmlView and null or empty object lists. It should then pin down four things: the correct flag routes to the right counter, each pairing callback touches only its own counter, a null objects list does not throw, and the reset method zeroes all four. It should also confirm that firing these callbacks with no delegate set does not throw, since none of them calls getDelegate().

@@ -4,8 +4,9 @@
  * resource loader, input handler, root controller, orientation, object creation and input marks
  * are all looked up through that delegate. Actions, scripts, control events, state saving,
  * freezing and queued operations are relayed to it. Identifier, group and owner lookups return
- * null, and the answer, pairing, loading and maximize callbacks do nothing, so those are not
- * reported upward.
+ * null, and the loading and maximize callbacks do nothing. The answer and pairing callbacks are
+ * not reported upward either; instead this view keeps its own tally of them, which the embedding
+ * code can read and reset.
  */
 package net.jalsavo.papyrus;
 
@@ -21,6 +22,13 @@
 public class PapyrusSbmlObjectView extends PapyrusObjectView implements
         PapyrusSbmlView.Delegate {
 
+    // Tallies of answer and pairing events raised by the embedded content since creation or the
+    // last reset. They are kept here only and never passed to the delegate.
+    private int mCorrectAnswerCount = 0;
+    private int mWrongAnswerCount = 0;
+    private int mPairCount = 0;
+    private int mFailedPairCount = 0;
+
     public PapyrusSbmlObjectView(Context context, net.jalsavo.papyrus.sbml.Rect frame) {
         super(context, frame);
     }
@@ -31,6 +39,48 @@
      */
     public ArrayList<PapyrusSbmlScrollView> getSbmlViews() {
         return new ArrayList<PapyrusSbmlScrollView>();
+    }
+
+    /**
+     * Returns how many answers inside the embedded content were reported correct since creation
+     * or the last reset. Each answer event counts once, whatever the number of objects involved.
+     */
+    public int getCorrectAnswerCount() {
+        return mCorrectAnswerCount;
+    }
+
+    /**
+     * Returns how many answers inside the embedded content were reported wrong since creation or
+     * the last reset.
+     */
+    public int getWrongAnswerCount() {
+        return mWrongAnswerCount;
+    }
+
+    /**
+     * Returns how many successful pairings the embedded content reported since creation or the
+     * last reset.
+     */
+    public int getPairCount() {
+        return mPairCount;
+    }
+
+    /**
+     * Returns how many failed pairings the embedded content reported since creation or the last
+     * reset.
+     */
+    public int getFailedPairCount() {
+        return mFailedPairCount;
+    }
+
+    /**
+     * Sets all answer and pairing tallies back to zero, for example when a new attempt starts.
+     */
+    public void resetAnswerCounts() {
+        mCorrectAnswerCount = 0;
+        mWrongAnswerCount = 0;
+        mPairCount = 0;
+        mFailedPairCount = 0;
     }
 
     @Override
@@ -138,14 +188,21 @@
 
     @Override
     public void sbmlViewDidAnswerForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> objects, boolean correct) {
+        if (correct) {
+            mCorrectAnswerCount++;
+        } else {
+            mWrongAnswerCount++;
+        }
     }
 
     @Override
     public void sbmlViewDidPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> objects) {
+        mPairCount++;
     }
 
     @Override
     public void sbmlViewDidFailToPairForObjects(PapyrusSbmlView sbmlView, ArrayList<PapyrusObject> objects) {
+        mFailedPairCount++;
     }
 
     @Override
